MainActivity's tests only walk the accepting path of each dialog and result. They never show that backing out is harmless. Several things are never checked:
- closing the login prompt;
- pressing the negative button on the nickname, password, exit and "location off" dialogs;
- receiving a cancelled result from the avatar picker.

A regression that saves a discarded nickname, changes the password on cancel, quits the app or opens settings anyway would go unnoticed. The suite should pin down that each refusal or cancellation leaves the stored login info, the drawer header, the activity's lifecycle and the started-activity queue exactly as they were.

Right now every dialog the activity shows is driven only toward its affirmative outcome. In the drawer test, the logged-out prompt is always answered through its ortherbtnemil button, which starts LoginActivity. The nickname AlertDialog and the password AlertDialog are each filled in and confirmed with BUTTON_POSITIVE. The avatar's HeadPicGvActivity result is delivered only as RESULT_OK. The exit test presses the positive button of the "确定要退出应用吗？" dialog. The update test presses the positive button of the "没有开启定位" dialog. The only refusals covered anywhere are the privacy view's refuse button and the denied permission request. That leaves the other half of each branch unpinned, and that half is where a mistake quietly corrupts saved state.

The cause is simply how the tests grew: each one follows a single happy path through its scenario. Nothing is wrong with the existing assertions. They just stop before asking what happens when the user changes their mind. I want to add those cases beside the existing ones, so each one reuses the state the surrounding test has already built. This avoids setting everything up again.

Most of the new checks assert that something did *not* happen. The nickname and password saves are asynchronous; the existing positive paths wait on the stored login info changing. A wrongly triggered save after a cancel would also be asynchronous, so checking right after the click could pass before the bad write lands. There is no event to wait for when the expected outcome is "nothing". The keyword test already handles this with a fixed 1.5-second wait built on waitFor and a deadline. I will lift that idea into a small instance helper, settle, so the cancel checks can use it without copying the deadline lambda twice. I am leaving the keyword test's own inline wait as it is, since it is not part of this purpose.

For the logged-out prompt, I loop over the same three entries the existing loop uses: nav_editname, nav_lock and the header avatar (id 0). Each time I dismiss the latest dialog instead of choosing login, idle the main looper, and assert the dialog is gone. I then assert that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. Robolectric removes a for-result start from both queues when it is popped; the existing test relies on that when it reads MycollectActivity right after popping LoginActivity. The first loop has already popped its three LoginActivity starts, so at this point both queues should be empty. Any start would be a regression.

For the nickname, just after loggedIn() I capture the stored uname and the header's current text. I open the dialog, type "不保存", note the toast count, and press BUTTON_NEGATIVE through the press helper, which idles the looper. Then I settle and assert four things: the dialog is closed, the stored name equals the captured one, the header text equals the captured one, and no toast was added. The stored name may well be null right after login; assertEquals copes with that. Today this whole path is untested. With the new lines, typing "不保存" and cancelling must leave, say, a stored name of X and a header of X unchanged, with the toast count the same.

The password dialog gets the same treatment. I fill the current box with PWD and the new box with "111111", press negative, settle, and assert the stored upwd still equals PWD. The positive path already types PWD as the current password and then expects getUpwd() to read "654321" in plain form. So the stored value right after login is probably PWD itself. If it turns out to be stored differently, this is the assertion that needs checking first. Because this block sits before the positive path, that path's later expectation of "654321" is unaffected.

The avatar is the most interesting case. The existing block changes the stored name to "小红" and sends RESULT_OK, proving the handler re-reads login info. I add a second round after it. I click the avatar again, check the new request code is again 1, change the stored name to "小蓝", and deliver RESULT_CANCELED. The header must stay "小红". So the cancelled result must not trigger the same re-read. Under the present lines nothing constrains this. Under the new lines, a handler that refreshed on any result code would show "小蓝" and fail.

I use a fresh click instead of calling receiveResult twice on the earlier intent. That way I do not depend on whether Robolectric keeps an intent's request-code mapping after one delivery. MainActivity.RESULT_CANCELED is the inherited Activity constant, used just as the file already uses RESULT_OK.

For the location dialog, once both providers are off and the positive button has produced request code 887, I tap the update entry again. The providers are still disabled, so the same dialog appears. I assert its message is again "没有开启定位", press BUTTON_NEGATIVE, and check the dialog is closed and nothing was started, for result or otherwise. This sits before the permission-denial section, which starts by denying PERMS and taking fresh counts, so that later section is unaffected. This assumes the dialog has a negative button, which a yes/no "turn on location" prompt normally has; getButton would return null otherwise.

The exit dialog needs a test of its own. The existing exit test must end by pressing the positive button and finishing the activity. It also spends 3.1 seconds proving the window expires, and I do not want to make it depend on whether the window resets after a cancel. The new test launches, taps nav_exit_to_app twice in immediate succession, and checks the message. It then presses negative and asserts the dialog closed and the activity is not finishing. To show the activity is still usable, it opens nav_star and expects MycollectActivity, the same check the drawer test makes. I avoid asserting a toast count here because I do not know what launch may toast.

I considered folding the cancel checks into a separate test per dialog with its own launch. That would repeat privacyAccepted, launch and loggedIn many times and lose the point that a cancel in the middle of a session leaves later confirmations working. The nickname and password positive paths run right after their cancels and must still pass. That in itself shows a cancelled dialog does not leave stale input or a half-open state behind.

The class comment lists what the tests cover. It is not false after this, but it is incomplete. I extend it with one sentence saying that cancelled dialogs and unsuccessful results are checked to leave state and started activities alone. That way a reader knows why the fixed waits and null assertions are there.

The cost is time: two settle waits of 1.5 seconds each, both in the drawer test. That matches the trade-off the keyword test already makes, and the helper's comment says why a fixed wait is used. No existing assertion is loosened or removed, no new import is needed, the fully qualified User and IntentForResult references follow the file's current style, and every call is either already in the file or part of Robolectric's shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They cover the first-launch privacy gate, the bottom tabs,
  * the drawer and its header, the two-tap exit, the update check with its location and permission
- * branches, keyword syncing, and the results SettingActivity sends back. Each test starts from the
+ * branches, keyword syncing, and the results SettingActivity sends back. Cancelled dialogs and
+ * unsuccessful results are checked to leave state and started activities alone. Each test starts from the
  * state set up by AppTestBase (app(), privacyAccepted(), loggedIn(), waitFor, PWD), builds its own
  * activity and drives it through views, menu actions and broadcasts. The main looper is drained by
  * hand after steps whose effects are posted rather than run at once.
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits a fixed time when the expected outcome is that nothing happens, so there is no event
+     * to wait on. Used after a cancel to give a wrongly started asynchronous save time to land.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static void pushMessage() {
         // logged() matches a log line built from exactly these two extras, so changing either one
         // means changing the string it compares.
@@ -224,6 +234,16 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
+        // Closing the same prompt without choosing to log in starts nothing, for every entry.
+        for (int id : new int[]{R.id.nav_editname, R.id.nav_lock, 0}) {
+            if (id == 0) header(a, R.id.head_iv).performClick(); else nav(a, id);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // Opening the collection works without a login and passes its title in categorygtitle.
         nav(a, R.id.nav_star);
         Intent collect = shadowOf(a).getNextStartedActivity();
@@ -231,6 +251,21 @@
         assertEquals("我的收藏", collect.getStringExtra("categorygtitle"));
 
         loggedIn();
+        String original = app().getLoginInfo().getUname();
+        String shownName = ((TextView) header(a, R.id.home_sidebar_name_tv)).getText().toString();
+        // Typing a name and then pressing the negative button discards it: neither the stored
+        // login info nor the header changes, and no toast appears.
+        nav(a, R.id.nav_editname);
+        AlertDialog discarded = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(discarded).getView()).setText("不保存");
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(discarded, DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertFalse(discarded.isShowing());
+        assertEquals(original, app().getLoginInfo().getUname());
+        assertEquals(shownName, ((TextView) header(a, R.id.home_sidebar_name_tv)).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         nav(a, R.id.nav_editname);
         // The nickname dialog's content view is the EditText itself. The positive button saves the
         // name asynchronously, hence the wait on the stored login info.
@@ -241,6 +276,17 @@
         // The drawer header name is refreshed from the saved nickname.
         assertEquals("大明", ((TextView) header(a, R.id.home_sidebar_name_tv)).getText().toString());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the password dialog after filling both boxes keeps the current password.
+        nav(a, R.id.nav_lock);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout kept = (LinearLayout) shadowOf(keep).getView();
+        ((EditText) kept.getChildAt(0)).setText(PWD);
+        ((EditText) kept.getChildAt(1)).setText("111111");
+        press(keep, DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertFalse(keep.isShowing());
+        assertEquals(PWD, app().getLoginInfo().getUpwd());
 
         nav(a, R.id.nav_lock);
         AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
@@ -268,6 +314,16 @@
         u.setUname("小红");
         app().saveLoginInfo(u);
         shadowOf(a).receiveResult(pic.intent, MainActivity.RESULT_OK, null);
+        assertEquals("小红", ((TextView) header(a, R.id.home_sidebar_name_tv)).getText().toString());
+        // A cancelled pick leaves the header alone even though the stored name has moved on again,
+        // so only RESULT_OK triggers the re-read.
+        header(a, R.id.head_iv).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult dropped = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, dropped.requestCode);
+        com.sollevik.dianxianhaoyisheng.bean.User later = app().getLoginInfo();
+        later.setUname("小蓝");
+        app().saveLoginInfo(later);
+        shadowOf(a).receiveResult(dropped.intent, MainActivity.RESULT_CANCELED, null);
         assertEquals("小红", ((TextView) header(a, R.id.home_sidebar_name_tv)).getText().toString());
     }
 
@@ -296,6 +352,24 @@
     }
 
     @Test
+    public void cancellingExitConfirmKeepsTheAppOpen() {
+        privacyAccepted();
+        MainActivity a = launch();
+        // Two taps well inside the three-second window open the confirm dialog straight away.
+        nav(a, R.id.nav_exit_to_app);
+        nav(a, R.id.nav_exit_to_app);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出应用吗？", shadowOf(exit).getMessage().toString());
+        // Its negative button only closes the dialog: the activity keeps running and the drawer
+        // still works, as opening the collection shows.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        nav(a, R.id.nav_star);
+        assertEquals(MycollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateCheckLocationAndPermissionDenial() {
         privacyAccepted();
         shadowOf(app()).grantPermissions(PERMS);
@@ -345,6 +419,14 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(887, settings.requestCode);
+        // The same dialog's negative button closes it without opening any settings screen.
+        nav(a, R.id.nav_system_update_alt);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有开启定位", shadowOf(stay).getMessage().toString());
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(app()).denyPermissions(PERMS);
         nav(a, R.id.nav_system_update_alt);
